getCurrentPosition goes ahead and reads a cached location or asks for a fresh fix even when neither fine nor coarse location permission is granted. It should reject with a clear "permission not granted" message instead, so JavaScript knows to call requestPermissions first.

Today getPosition reads `timeout` and `maximumAge` and goes straight to `implementation.getLastLocation(maximumAge)`. If that returns null, it calls `implementation.sendLocation`. Nothing on this path checks permission. The permission-callback path, completeCurrentPosition, also calls `sendLocation` without checking the grant, even though a permission callback runs after a refusal too. With both permissions denied, the outcome depends on how DfsLocation handles the missing grant. Most likely it throws a SecurityException or fails with a vague error. Either way the caller never gets a plain answer that permission is missing.

I want both position paths to refuse up front when there is no location permission. I'll put the check in one small private helper, hasAnyLocationPermission, that returns `checkFineLocation() || checkCoarseLocation()`, the same two checks getCurrentLocationPermissionInternal already uses. Coarse alone counts as enough, because the LOCATION alias covers both permissions and a coarse grant can still produce a position. I thought about having getPosition trigger Capacitor's own permission request. I'm not doing that, because this plugin deliberately routes permission requests through requestPermissions and the EventBus round trip. Rejecting keeps that single flow, and JavaScript can react by calling requestPermissions.

Examples. With fine denied and coarse denied, the present code calls getLastLocation and then possibly sendLocation. The new code rejects with "Location permission not granted" and touches neither. With fine denied and coarse granted, the helper returns true and behaviour is unchanged: the cached location is used if present, otherwise a fresh fix. With both granted, nothing changes either.

Successful results are untouched: the coords shape, the mock rejection and the 10000 timeout default all stay as they are. The new rejection happens before the mock check, so a call without permission never reaches it. A test should pin down three things. With both permissions denied, getCurrentPosition rejects with the new message and DfsLocation is not asked for a location. With only coarse granted, it still resolves with coords. A test should also cover completeCurrentPosition rejecting after a refusal.

@@ -106,8 +106,19 @@
         call.resolve();
     }
 
+    // Either the fine or the coarse grant is enough to look up a position.
+    private boolean hasAnyLocationPermission() {
+        return implementation.checkFineLocation() || implementation.checkCoarseLocation();
+    }
+
     @PermissionCallback
     private void completeCurrentPosition(PluginCall call) {
+        // A permission callback also runs after a refusal, so re-check before asking for a fix.
+        if (!hasAnyLocationPermission()) {
+            call.reject("Location permission not granted");
+            return;
+        }
+
         // The timeout falls back to 10000 when the call omits it, and this path always asks for a
         // fresh fix rather than a cached one.
         int timeout = call.getInt("timeout", 10000);
@@ -126,6 +137,13 @@
     }
 
     private void getPosition(PluginCall call) {
+        // Without any location permission there is nothing to read; reject instead of asking the
+        // location services, and leave requesting the permission to requestPermissions.
+        if (!hasAnyLocationPermission()) {
+            call.reject("Location permission not granted");
+            return;
+        }
+
         int timeout = call.getInt("timeout", 10000);
         // maximumAge defaults to 0; a non-null result from getLastLocation is used directly and no
         // new fix is requested.
